The window tests never open the Back button's split menu, so a fault in its entries, its mark on the shown behaviour or its jumps would go unnoticed. Check that it lists the tab's whole history and can jump both ahead and behind. Also check in a real tab that adding a behaviour after stepping back removes the abandoned later one from that menu.

The window test for history ends by walking the Go menu: at "Three" it checks that `goForward` is disabled, presses `goBack` and expects the tab to read "Two". It then stops without ever opening Back's own split menu. Back and Forward come from separate features, so Back's menu could list the wrong entries, or jump to the wrong one, and nothing at this point would fail.

The end of that walk is a convenient place to open Back's menu, because "Two" is the middle of three behaviours, with one entry on each side. With "Two" shown, I expect `labels(back.items)` to give " #1 One", " #2 Two", " #3 Three", and the graphics to be present, absent, present. A menu limited to earlier entries would give only " #1 One" and fail. Pressing the item at index 2 then has to move the tab from "Two" to "Three", which proves that Back's menu can jump ahead too. `forward` must then be disabled and `back` enabled. I could have started from the newest entry, but then a list of the whole history and a list that ends at the shown entry would look the same.

The second need is what the menu lists once the history has been cut. The bare `Container` test probably covers the lists themselves, but it has no toolbar, so a menu holding stale entries would escape it. I add a window test that opens "First", adds "Second" and "Third", steps back once and adds "Fourth". The tab should read "Fourth", `forward` should be disabled, and Back's menu should hold " #1 First", " #2 Second", " #3 Fourth". If "Third" were kept, the list would have four entries and the comparison would fail.

That test then presses the first entry and expects "First", with `back` disabled and `forward` enabled. This covers the jump to the oldest entry from Back's side, where an index error in the numbering would show. I step back with `tab.container.back()` instead of pressing the button, since the button's own behaviour is not the subject here, and this lets the rest of the history after "First" be built in one `onGlok` block. The assertions go in a second `onGlok` block after `ProgramDriver.settle()`, so that the toolbar has caught up with the container before I read it.

I prefer a separate test for the cut history over lengthening the existing walk further, because it needs its own settle and a failure will then name the exact rule that broke. Both places press an item after `back.show()`, which should also close the popup, so no open menu should be left for another test. The expectation that Back's menu has the same numbering and graphics as Forward's rests on both features sharing that layout, which the first run has to confirm.

@@ -117,6 +117,16 @@
             assertTrue(goForward.disabled)
             goBack.press()
             assertEquals("Two", tab.text)
+
+            // Back's split menu also lists the whole history, so it can jump ahead of the shown
+            // entry too.
+            back.show()
+            assertEquals(listOf(" #1 One", " #2 Two", " #3 Three"), labels(back.items))
+            assertEquals(listOf(true, false, true), back.items.map { (it as MenuItem).graphic != null })
+            (back.items[2] as MenuItem).press()
+            assertEquals("Three", tab.text)
+            assertTrue(forward.disabled)
+            assertFalse(back.disabled)
         }
     }
 
@@ -171,6 +181,30 @@
     }
 
     @Test
+    fun `Back's split menu no longer lists a later behaviour once a new one has replaced it`() {
+        val tab = openTab(TextBehaviour("First"))
+        onGlok {
+            tab.container.addBehaviour(TextBehaviour("Second"))
+            tab.container.addBehaviour(TextBehaviour("Third"))
+            // Adding Fourth from Second drops Third, the only later entry.
+            tab.container.back()
+            tab.container.addBehaviour(TextBehaviour("Fourth"))
+        }
+        ProgramDriver.settle()
+        onGlok {
+            val (back, forward) = mainWindow.toolBar.items.filterIsInstance<SplitMenuButton>()
+            assertEquals("Fourth", tab.text)
+            assertTrue(forward.disabled)
+            back.show()
+            assertEquals(listOf(" #1 First", " #2 Second", " #3 Fourth"), labels(back.items))
+            (back.items[0] as MenuItem).press()
+            assertEquals("First", tab.text)
+            assertTrue(back.disabled)
+            assertFalse(forward.disabled)
+        }
+    }
+
+    @Test
     fun `the menu of a dock with contexts moves the dock items under Move, then Close, then the contexts' items, for the dock's context`() {
         // The tab's behaviour carries the Line context, so its popup gains the Count item.
         val tab = openTab(TextBehaviour("Lines", Context("Line", "abc")))
